When the scene list is in edit mode, every condition and task row shows a move handle, but the list gives no way to actually reorder anything. The screen would have to reach into the adapter's data and work out row positions itself. It could then easily drag a condition past a label or into the task section. Moving a condition or task within its own section while editing should be supported. Any move outside edit mode, across a label or add row, or into the other section should be refused. The screen also needs to ask whether edit mode is on.

Today the content rows of types 18 and 21 switch their arrow to `ic_edit_move` and show the remove button when `editMode` is true. That is all edit mode does. The handle suggests rows can be dragged, but nothing in the adapter moves an item. The screen that owns it creates it from `buildActionItems(ifActions, thenActions)` and turns edit mode on. A drag helper there would have to remove and reinsert entries in the data list itself. It would also have to translate adapter positions and notify the list. Worst of all, it would have to know the section layout to avoid dropping a condition among the tasks.

The section layout is exactly what this adapter knows. A label row (17 or 20) comes first, then the content rows (18 or 21), then an add row (19 or 22). So the rule for a legal move belongs here. The rule is simple. The moving row must be a content row, and every row from it up to the target must have the same type. If a 17, 19, 20 or 22 row sits in the way, the row would be leaving its section, so the move is refused. A type 18 row never becomes neighbours with a 21 row without a label or add row between them, so the same check also keeps conditions and tasks apart.

I split this into a check and an action. The check answers whether a move from one adapter position to another is allowed. The action performs the move and returns whether it happened. The boolean return fits a drag callback whose move handler reports success, so the caller can hand the result straight back. The check is also public. A drag helper can then ask it before it even starts or accepts a target, without touching the list.

Both methods take adapter positions, because that is what a RecyclerView drag reports. The base adapter keeps its items in `mData`. Headers come first in adapter order, and I am fairly sure it exposes their count through `getHeaderLayoutCount()`. A small private helper subtracts that count and returns -1 when the result falls outside `mData`. So a header, a footer or a stale position simply fails the check instead of throwing. With no headers, which is probably the case on this screen, the helper is the identity within range.

For the move itself, I take the item out of `mData` at the source index and insert it at the target index, then call `notifyItemMoved(fromPosition, toPosition)`. Remove-then-insert shifts the rows in between by one. That is the same meaning `notifyItemMoved` has. So a multi-step move and the list animation agree. A swap would only be right for neighbouring rows. Nothing is rebound. The moved row keeps its title, attachment, colour and edit-mode look, because the row's data did not change.

I also let moves happen only while `editMode` is true. Outside edit mode the arrow means "open this row", not "drag me". A drag that slipped through there should not reorder the scene. That makes `editMode` matter to callers beyond drawing, so I add a plain getter. With it the screen can decide whether long-press starts a drag without keeping its own copy of the flag. The flag still changes only through `setEditMode`, which keeps its full rebind.

Take a list with no headers: label 17 at position 0, conditions "A" and "B" (type 18) at 1 and 2, add row 19 at 3, label 20 at 4, tasks "X" and "Y" (type 21) at 5 and 6, and add row 22 at 7. With edit mode on, moving 1 to 2 checks only index 2, which is type 18. The list becomes label, "B", "A", add, and the result is true. Moving 2 to 5 starts walking at index 3. Index 3 is type 19, so the check fails, the list is untouched and the result is false. Moving 6 to 5 walks down to index 5, a 21 like the source, so "Y" and "X" change places. Moving 0 to 1 fails at once because the source is a label. Today none of this exists: every one of these drags would have to be handled by hand outside the adapter.

There are a few edge cases. A move onto the same position is refused, so no pointless notification goes out. A source or target past the end of the data, or inside a header, comes back as -1 and is refused. The loop steps one way or the other depending on whether the target is above or below. Its stop value is one past the target, so the target row itself is always checked. A row moved within its section stays the same type, so `hasContentItem` keeps giving the same answer after any allowed move. Conditions never leave the condition section, so the screen's choice of condition type is not affected.

Some comments need care. The top-of-file summary says edit mode gives content rows a handle and a remove button. It should now also say that content rows can be reordered there within their own type. The note on `editMode` says it changes only through `setEditMode`. That is still true, but it should add that reordering depends on it. The comment in the 18/21 case calls the arrow a move handle. I extend it to say that this handle marks the rows that can be reordered. Nothing else in the binding changes.

Callers keep working as they do now. The constructor, `setEditMode` and `hasContentItem` keep their signatures and results. All new members are additions. The screen still needs wiring of its own, most likely an ItemTouchHelper whose move handler calls the new move method and whose drag flags depend on the check. That belongs to the screen, not to this adapter, and it still has to be checked there.

A test should build the eight-row list above and pin down several results. Moves within the condition and task sections succeed, and the order in `getData()` comes out as expected. Moves across 19, 20 or into the other section fail and leave the data unchanged. Every move fails while edit mode is off, and also on a label or add row as the source. Equal positions fail, and so do positions past the end.

A further test should move a row two places, for example 1 to 3 in a section with three conditions. It should check that the middle row shifts up by one rather than trading places with the moved row. That confirms the data order matches what `notifyItemMoved` tells the list.

@@ -2,7 +2,9 @@
  * Builds the scene editing list from MultipleItem entries of six view types. Types 17 and 20 are
  * label rows with an add button, 19 and 22 are add rows, and 18 and 21 are content rows with a
  * title, optional content and an attachment. Edit mode, switched through setEditMode, gives
- * content rows a move handle and a remove button. Clicks on the remove and add buttons are
+ * content rows a move handle and a remove button, and while it is on content rows can be
+ * reordered among rows of their own type, so they never leave their section. Clicks on the
+ * remove and add buttons are
  * reported through the base adapter's child click listener. hasContentItem checks the list for any
  * type 18 entry.
  */
@@ -30,6 +32,7 @@
 
     /**
      * Shared by all content rows. It changes only through setEditMode, which rebinds every row.
+     * Content rows can be reordered only while it is true.
      */
     private boolean editMode = false;
 
@@ -69,7 +72,8 @@
                 break;
             case 18:
             case 21: {
-                // In edit mode the arrow becomes a move handle and the remove button is shown;
+                // In edit mode the arrow becomes a move handle, marking rows that can be
+                // reordered, and the remove button is shown;
                 // outside it the arrow returns and remove is gone. Both branches set both views
                 // because rows are recycled.
                 if (editMode) {
@@ -125,6 +129,13 @@
     }
 
     /**
+     * Whether content rows currently show the move handle and remove button, and may be reordered.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
      * 是否存在被添加的条件
      */
     public boolean hasContentItem() {
@@ -140,4 +151,58 @@
         return check;
     }
 
+    /**
+     * Whether the row at adapter position fromPosition may be moved to adapter position
+     * toPosition. Moving is allowed only in edit mode, only for content rows (types 18 and 21),
+     * and only when every row from the start up to the target has the same type, so a row stays
+     * inside its own section and never passes a label or add row.
+     */
+    public boolean canMoveItem(int fromPosition, int toPosition) {
+        if (!editMode) {
+            return false;
+        }
+        int from = toDataIndex(fromPosition);
+        int to = toDataIndex(toPosition);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        int type = mData.get(from).getItemType();
+        if (type != 18 && type != 21) {
+            return false;
+        }
+        int step = from < to ? 1 : -1;
+        for (int i = from + step; i != to + step; i += step) {
+            if (mData.get(i).getItemType() != type) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the content row at adapter position fromPosition to adapter position toPosition,
+     * shifting the rows in between by one, and returns true. Returns false and leaves the list
+     * untouched when canMoveItem refuses the move.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!canMoveItem(fromPosition, toPosition)) {
+            return false;
+        }
+        int from = toDataIndex(fromPosition);
+        int to = toDataIndex(toPosition);
+        MultipleItem moved = mData.remove(from);
+        mData.add(to, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Converts an adapter position into an index in mData, or -1 when the position belongs to a
+     * header, a footer or lies out of range.
+     */
+    private int toDataIndex(int position) {
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < mData.size() ? index : -1;
+    }
+
 }
